The four clock checks (checkClockNow, checkClockStatus, checkClockRate, checkClockLater) are meant to take one reading after `reference` and report how it relates to `reference`. Instead, each condition reads the clock again. The message that prints can therefore describe a reading the method never classified.

For example, if the first reading falls in the same millisecond as `reference` and the next one falls in a later millisecond, the check prints "Ok, time still moving forward" instead of "Time stood still!".

Each check should judge one reading consistently. The message texts must stay exactly as they are. The comments should describe the behaviour accurately.

Each of the four checks starts by storing `long reference = System.currentTimeMillis()`. It then compares against the clock in two conditions, `System.currentTimeMillis() < reference` and `System.currentTimeMillis() == reference`, and each condition makes its own call. When the first test fails, the else-if asks the clock again. The value the method decides against in the second branch is not the value it rejected in the first.

The doc comment above checkClockNow describes the intended behaviour. A reading in the same millisecond as reference prints that time stood still, and a reading in a later millisecond prints that it moved forward. That describes one reading sorted into one of three cases. The present lines instead take up to three readings in total: `reference` plus two more.

A millisecond boundary can easily fall between the two comparison calls, which makes the outcome inconsistent.

Take reference = 1000. The first comparison reads 1000, and 1000 < 1000 is false, so it falls through. The second comparison reads 1001 because the clock ticked in between, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward". Yet the reading it first examined was in the same millisecond and should have produced "Time stood still!". With a single reading `now` = 1000, both comparisons see 1000. The first is false and the second is true, so the method prints "Time stood still!", as the comment promises.

The reverse can happen when the wall clock is stepped back between calls. With reference = 1000, the first comparison might read 1001, which is not less. The second might read 1000, which equals reference. The method then reports "Time stood still!" for a check whose first reading had clearly moved forward. With one reading `now` = 1001, neither comparison matches and the method prints "Ok, time still moving forward".

In both cases the fix makes the verdict a pure function of `reference` and a single later value. The three branches then partition that value cleanly: less, equal, or greater.

The fix I want is to read the clock exactly once more, into a local `now`, right after `reference`. Both conditions then compare `now` against `reference`, and the branches, message texts and their order stay as they are.

I considered two alternatives.

The first is a shared private helper that all four methods delegate to. That would also fix the bug. However, the class is a set of independent samples that deliberately repeat their bodies, and collapsing them would change the file's character beyond what the fix needs. I keep each method self-contained and apply the same local change to all four.

The second is switching to `System.nanoTime()`. It is monotonic, so the "Time travelling, woo hoo!" branch could never fire. Equality at nanosecond resolution would also almost never hold. That would change what the samples demonstrate rather than repair them. The millisecond wall clock stays.

Some behaviour stays the same. A clock that genuinely steps backwards between `reference` and `now` still prints the time-travelling message. The only difference is that the decision rests on one value. The methods still print exactly one line per call and return nothing, so callers see no change in signature or in the set of possible outputs. The only thing that changes is which of the three lines appears when readings straddle a tick.

The comments need mending alongside the code. The doc comment above checkClockNow should say that one further reading is taken and compared with `reference`. It should also cover the earlier-reading case, which it currently omits. The class header says the four checks "compare clock readings". I reword that to say they compare a single fresh reading with a reference reading, so it stays accurate after the change.

Testing is awkward because `System.currentTimeMillis()` cannot be injected here. A test can still redirect `System.out`, call each check many times, and assert two things. First, exactly one line is printed per call. Second, that line is one of the three known messages. The precise boundary behaviour is easiest to pin down by reasoning about the single `now` variable. If the clock ever becomes injectable, a test should fix `reference` and `now` to 1000 and 1000 and expect "Time stood still!". It should then fix them to 1000 and 1001 and expect "Ok, time still moving forward".

All four methods need the identical adjustment. Leaving any one of them with the double read would keep the inconsistency alive under another name.

@@ -1,8 +1,8 @@
 /*
  * Collects sample methods that share no state, so callers can invoke them in any order. There are
  * three static printers of a fixed greeting, five methods that turn a thrown checked exception
- * into an unchecked one, and five getters of the current Date. Four checks compare clock readings
- * and print the result, and five loops take ten empty steps.
+ * into an unchecked one, and five getters of the current Date. Four checks compare a single fresh
+ * clock reading with a reference reading and print the result, and five loops take ten empty steps.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -77,14 +77,17 @@
         return new Date();
     }
     /**
-     * A reading in the same millisecond as reference prints that time stood still; a reading in a
-     * later millisecond prints that it moved forward.
+     * One further reading is taken after reference and every branch compares that same reading, so
+     * the message always describes it. A reading in an earlier millisecond prints that time went
+     * backwards; a reading in the same millisecond as reference prints that time stood still; a
+     * reading in a later millisecond prints that it moved forward.
      */
     void checkClockNow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
     }
     void checkClockStatus() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
     }
     void checkClockRate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
     }
     void checkClockLater() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
